On the history channel, clearOldRecords only accepts a fixed time in "before". A client that wants to keep, say, the last thirty days has to work out that time from its own clock. If that clock runs fast, records that should be kept are lost for good. Let the body carry "olderThan" instead, an age in the usual encoded relative-time form, counted back from the station's clock when the request is served. Refuse a body with both members, and an age that is zero or negative. Requests that send only "before" must behave as they do now.

Today clearOldRecords has exactly one way to say which records go. It reads "before" from the JSON object, decodes it with BAbsTime's string codec and hands the result to conn.clearOldRecords together with the decoded ords. That suits someone who picks a date. It suits a retention rule badly, because a rule such as keeping the last thirty days is an age, and the caller has to turn it into a point in time before sending it.

The clock used for that conversion is the client's. The history records were most likely stamped by the station, so two clocks take part in one destructive decision. If the client runs two hours fast, its idea of a day ago lies two hours later than the station's, and two hours of records that should have survived are cleared. Nothing in the present call can notice this, since a slightly wrong absolute time looks just like a right one.

A concrete case: the station's clock says 10 March, 10:00, the client's says 12:00, and the user wants to keep one day. Under the present lines the client sends a "before" of 9 March, 12:00, and that is the cutoff the database gets. With an age of one day the station works out 9 March, 10:00 itself. The client's clock no longer matters, and neither does the time the request spends on its way beyond the moment it is served.

So I want a second member, "olderThan", next to "before" in the same body. I considered a separate key for the age form, but the operation is the same: the same ords, the same call on the connection, the same true at the end. Only the origin of the cutoff differs, and that belongs in the body. Keeping one key also leaves the dispatch alone.

For the encoding I use BRelTime's string codec, because "before" already uses the codec of BAbsTime and a client that can encode one can presumably encode the other. The encoded form is probably a plain count of milliseconds, so a day would be "86400000"; that is worth confirming against the platform before it is described to client authors. An age of that kind is elapsed time, not calendar days, so across a daylight saving change the cutoff can fall an hour off the same wall-clock time. For retention that is acceptable.

If I send {"ords": [...], "olderThan": "86400000"} to the present lines, the new member is ignored and the code asks for "before", which is not there. That probably throws inside JSONUtil.getString, and in any case no sensible cutoff comes out of it. With the new helper, the same body gives the station's current time minus that age. The cutoff is worked out once per request, so every ord in the array is measured against the same instant.

A body with both members needs a decision. I could let one win, but whichever I chose, some caller would find that records were cleared by the cutoff it did not mean, and cleared records do not come back. Refusing with an IllegalArgumentException that names both members is the safer answer. Strictly, this changes one case: a body that has "before" and also happens to carry an "olderThan" member is served today and will be refused. Since that member means nothing at present, I don't expect anyone to send it.

Zero and negative ages are refused too. A negative age puts the cutoff in the future, and zero puts it at the present moment, so either would clear practically everything recorded so far. The channel has clearAllRecords for that, where the intent is plain from the key. For example, "-86400000" would otherwise become a cutoff of tomorrow; with the check it ends in an exception that quotes the value. At the other end, a very large age only moves the cutoff far into the past, where there is nothing to clear, so it needs no limit.

The path for "before" has to stay as it is. When "olderThan" is absent, the helper evaluates the same expression as now, and a body with neither member takes that path as well, so it fails in the same way it does today. I also leave the evaluation where it stands, as the second argument inside the try block. The ords are still decoded before the cutoff, so a request with several faults reports the same one first.

Failure handling follows from that position. Both refusals and any decoding error are thrown while the arguments are being evaluated, so conn.clearOldRecords is never reached. The connection is closed by the try-with-resources statement, and out.value(true) after it is not executed. The client therefore never gets a true for a request that was turned down. I keep the answer a plain true for the age form as well, so that a caller can treat both forms alike.

Around the code, the comment at the top says the object holds "ords" and "before", which stops being the whole story, so it has to describe both forms and the refusal. The class comment and clearOldRecords itself should say what the age is measured from, because that is the point of the feature. BRelTime needs an import. BBoxService creates the channel with its no-argument constructor and holds it as the history property, and none of that is affected.

A test should pin down that a "before" body hands the connection exactly the decoded time, as now. For "olderThan" it should note the station time on either side of the call and check that the cutoff lies between those two times less the age. Then come the refusals: both members together, "0", and a negative value, each with an exception, no call to clear records and nothing written. A body with neither member should fail just as it does at present. Last, two ords in one request should go to the connection in a single call with one cutoff.

@@ -2,8 +2,10 @@
  * Handles Box requests on the "history" channel that clear records from, or delete, histories in
  * the history service's database. service dispatches on the key and casts the body to the shape
  * that operation needs. The body is a JSON array of ord strings, except for clearOldRecords, which
- * takes an object with "ords" and "before". Each operation gets the database, opens a connection
- * with the BoxOp as context, and writes true once the call returns.
+ * takes an object with "ords" and a cutoff. The cutoff is either "before", an absolute time, or
+ * "olderThan", an age counted back from the station's own clock when the request is served. A body
+ * that carries both is refused. Each operation gets the database, opens a connection with the
+ * BoxOp as context, and writes true once the call returns.
  */
 package com.tridium.box;
 
@@ -20,12 +22,16 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BHistoryChannel is a Box channel that clears records from and deletes histories
  * in the local history database.
+ * <p>
+ * Old records can be cleared up to a fixed time or by age. An age is always measured
+ * against the clock of this station, never against the clock of the client.
  */
 @NiagaraType
 public final class BHistoryChannel
@@ -78,6 +84,15 @@
     out.value(true);
   }
 
+  /**
+   * Clears the records of the histories in "ords" that are older than the cutoff. The body gives
+   * the cutoff in one of two forms:
+   * <ul>
+   * <li>"before": an absolute time, encoded with BAbsTime's string codec</li>
+   * <li>"olderThan": a positive age, encoded with BRelTime's string codec</li>
+   * </ul>
+   * One cutoff is worked out per request and applies to all of its ords.
+   */
   private void clearOldRecords(JSONObject data, BoxWriter out, BoxOp op)
     throws IOException
   {
@@ -86,10 +101,9 @@
 
     try (HistoryDatabaseConnection conn = db.getDbConnection(op))
     {
-      // "before" is decoded with BAbsTime's string codec; a malformed value throws, and nothing is
-      // written to out.
-      conn.clearOldRecords(decodeOrds(data.getJSONArray("ords")),
-        (BAbsTime)BAbsTime.DEFAULT.decodeFromString(JSONUtil.getString(data, "before")));
+      // A malformed or refused cutoff throws before any record is cleared, and nothing is written
+      // to out.
+      conn.clearOldRecords(decodeOrds(data.getJSONArray("ords")), decodeCutoff(data));
     }
     out.value(true);
   }
@@ -107,6 +121,46 @@
   }
 
   /**
+   * Returns the time before which records are to be cleared. "before" gives it directly;
+   * "olderThan" is subtracted from the current time of this station. A body with both is refused,
+   * because cleared records cannot be brought back if the wrong one is used.
+   */
+  private BAbsTime decodeCutoff(JSONObject data)
+    throws IOException
+  {
+    if (!data.has("olderThan"))
+    {
+      // A body with neither member comes here too and is treated as one that lacks "before".
+      return (BAbsTime)BAbsTime.DEFAULT.decodeFromString(JSONUtil.getString(data, "before"));
+    }
+
+    if (data.has("before"))
+    {
+      throw new IllegalArgumentException(
+        "clearOldRecords takes either \"before\" or \"olderThan\", not both");
+    }
+
+    return BAbsTime.now().subtract(decodeAge(JSONUtil.getString(data, "olderThan")));
+  }
+
+  /**
+   * Decodes an age with BRelTime's string codec. Zero or a negative age would move the cutoff to
+   * the present or into the future and so clear everything recorded so far. That is the job of
+   * clearAllRecords, so such an age is refused here.
+   */
+  private BRelTime decodeAge(String encoded)
+    throws IOException
+  {
+    BRelTime age = (BRelTime)BRelTime.DEFAULT.decodeFromString(encoded);
+
+    if (age.getMillis() <= 0)
+    {
+      throw new IllegalArgumentException("\"olderThan\" must be a positive age: " + encoded);
+    }
+    return age;
+  }
+
+  /**
    * Keeps array order; an empty JSON array gives an empty ord array.
    */
   private BOrd[] decodeOrds(JSONArray ordArray)
